When a ranking type comes back with no entries, the screen keeps the rows of the ranking shown before, while the rest of the page already reflects the new result. An empty ranking should show no rows, so users don't read one ranking's standings as another's.

The observer stamps selectIndex onto the incoming rankData and binds it every time, but it touches the adapter only when CollectionUtils.isNotEmpty(list) holds. For an empty or null list nothing reaches the adapter, and the comment above the check even states that the previous items stay. That leaves the screen in two halves: whatever the layout takes from the bound data belongs to the new result, while the rows belong to the last one that had any. Those old rows also carry the old type, since the loop that calls setSelectIndex on each item is skipped too.

Take a result for type 1 with 20 items followed by one for type 2 with an empty list. Today the data is bound with type 2 and the adapter still holds the 20 items stamped with 1. With the new lines the adapter is given an empty list and ends up with 0 rows. A result for type 3 with 5 items behaves as it does now: each item is stamped with 3, the list goes to setList, and notifyItemRangeChanged covers positions 0 to 4.

I handle the empty case first and return, which leaves the populated path flat and in its present order. Dropping the check altogether is shorter, but a null list would then fail in the loop and at list.size(). Clearing the rows as soon as a new type is picked is another option, but it would blank the list during every load that follows a pick, even when results are on their way. I pass a fresh ArrayList instead of the received value, so the adapter never has to cope with null; that needs one more import. The comment has to change as well, because it describes the behaviour I am removing.

A test should deliver a populated result and then an empty one, and expect an item count of zero, then repeat that with a null list. It should also check that a populated result after an empty one brings rows back with the current type. If some empty responses never arrive through getRankInfo, this observer does not run for them; that still has to be checked in the view model.

@@ -24,6 +24,7 @@
 import com.belnorex.common.base.BaseActivity;
 import com.belnorex.common.utils.MKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankActivity extends BaseActivity<VM, ActivityRankBinding> {
@@ -167,14 +168,17 @@
             rankData.setSelectIndex(selectIndex);
             binding.setData(rankData);
             List<RankDataItem> list = rankData.getList();
-            // An empty or null list leaves the adapter showing its previous items.
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (RankDataItem item : list) {
-                    item.setSelectIndex(selectIndex);
-                }
-                adapter.setList(list);
-                adapter.notifyItemRangeChanged(0, list.size());
+            // An empty or null list clears the adapter, so the rows of an earlier result do not
+            // stay on screen next to the data bound above.
+            if (CollectionUtils.isEmpty(list)) {
+                adapter.setList(new ArrayList<>());
+                return;
             }
+            for (RankDataItem item : list) {
+                item.setSelectIndex(selectIndex);
+            }
+            adapter.setList(list);
+            adapter.notifyItemRangeChanged(0, list.size());
         });
     }
 }
